PsdAccountViewComponent repeats the same show-or-hide statement for each of its three action items. In addition, every property setter reruns one shared method that rewrites the IBAN and reapplies every other property already set. Setting one flag therefore touches views it has nothing to do with, and the rule for visibility exists in three copies that must be kept in step.

Setting a property should affect only the view that property stands for, and the visibility rule should exist once. Property names, types and defaults stay the same, and null must still leave the view as it is.

The component has four nullable properties: iban, isBalanceVisible, isAccountVisible and isAccountDetailsVisible. Each setter stores its value in the backing field and then calls updateComponent. That method goes through all four properties and, for each one that is not null, finds the matching child view and writes to it. For iban it sets the text of R.id.tv_iban. For the three flags it sets the visibility to View.VISIBLE or View.GONE.

This has two weaknesses with one cause. The three visibility blocks are identical apart from the property they read and the view id they look up, so a change to the rule has to be made three times. The setters also lose the one thing they know, which is which property has changed. Because updateComponent takes no argument, it can only reapply everything, and the existing KDoc needs a worked example to explain that effect.

A concrete sequence shows the cost. Suppose iban is "FI00 TEST", isBalanceVisible is false, isAccountDetailsVisible is null, and a caller sets isAccountVisible to true. Today that single assignment writes "FI00 TEST" to the text view again, sets the balance item to GONE again, and only then sets the account item to VISIBLE. The details block is skipped because its property is null. With each setter responsible for its own view, the same assignment does one lookup and sets btn_view_account to VISIBLE. The panel looks the same afterwards, provided nothing else has altered the child views.

The repeated work grows with each property. Starting with all four properties null, assigning non-null values to iban, isBalanceVisible, isAccountVisible and isAccountDetailsVisible in that order causes one, two, three and then four lookups, ten in total. With independent setters it is four. I don't claim this is a measurable performance problem in a panel this small. The gain is that a reader can see what an assignment does by looking at its setter.

So I give the three flags one private function that takes the item id and the nullable flag, and each flag's setter passes its own id and the new value. The iban setter writes its text directly, because nothing else shares that logic and a function with a single caller would only add a step. Once the setters do this, updateComponent has no work left and goes away completely.

A smaller option would be to keep updateComponent and have it call the shared function three times. That would remove the repeated condition, but every setter would still reapply every property, so the less obvious half of the problem would remain. Nothing in the four blocks depends on another block: no property's effect is computed from a second property. A combined refresh therefore buys nothing here.

The setters invite another idea, which is a property delegate such as Delegates.observable, so that the set(value) bodies disappear as well. I avoid it because of initialization order. The class has an overridden initAttributes, and the base class probably calls it while its own constructor is still running. A delegate object would be created only after that constructor returns, so a property assigned inside initAttributes would reach a delegate that is still null. Caching the child views in fields with initializers would carry a similar risk. Plain setters and an ordinary private function need no instance state of their own, so they work at whatever point the assignment happens.

Null needs care, because it has a meaning here: undecided. The present code guards each write with a safe call and let, so a null flag causes no write at all. The shared function keeps exactly that guard. If isAccountVisible goes from true to null, the account item is VISIBLE today and stays VISIBLE under the new code. The same applies to iban: after "FI00 TEST", assigning null leaves "FI00 TEST" on screen in both versions. That is easy to misread as clearing the text, so I state it in a KDoc comment on iban.

One difference can be noticed from outside. If some code changes a child view directly, for example by making the balance item visible while isBalanceVisible is false, then today the next assignment to any property hides it again. Afterwards only an assignment to isBalanceVisible does. I consider that the right behaviour, since an unrelated setter should not undo it, but it is worth checking that no code reaches into the panel's children in this way. PsdGiveConsentFragment builds the component with the one-argument constructor and configures it in an apply block, and that use compiles unchanged because the constructors and the property signatures stay as they are.

Several comments become false and have to follow the code. The file header says every setter reruns updateComponent, the KDoc on isBalanceVisible names updateComponent as the place where null is ignored, and the KDoc on the method itself describes reapplying every other property. The first two need to describe the independent setters and the shared function, and the third is replaced by documentation for that function, including what null means.

A test should pin down the mapping first, because the likeliest mistake in this kind of change is passing the wrong id. For each flag, setting true and then false should give VISIBLE and then GONE on its own item while the other two items keep their visibility. A second test should assign null after a real value, for a flag and for iban, and check that the view is unchanged. A third could alter one item directly, assign a different property, and check that the altered item is left alone, which fixes the new independence in place.

@@ -1,8 +1,9 @@
 /*
  * An account panel showing an IBAN and three optional action items: view balance, view account and
- * get account details. Each property setter reruns updateComponent, which writes the IBAN and sets
- * each item to VISIBLE or GONE. initAttributes inflates the layout first, then either fills the
- * properties from XML or hides all three items when no attributes are given.
+ * get account details. Each property setter updates only its own child view: iban writes the IBAN
+ * text, and each of the three flags sets its item to VISIBLE or GONE through updateItemVisibility.
+ * initAttributes inflates the layout first, then either fills the properties from XML or hides all
+ * three items when no attributes are given.
  */
 package fi.elrinix.psd2
 
@@ -20,32 +21,37 @@
 
 class PsdAccountViewComponent: Component {
 
+    /**
+     * Null does not clear the panel: the text shown so far stays until another IBAN arrives.
+     */
     var iban: String? = null
         set(value) {
             field = value
-            updateComponent()
+            value?.let {
+                findViewById<TypefaceTextView>(R.id.tv_iban).text = it
+            }
         }
 
     /**
-     * Null means undecided: updateComponent leaves the item's visibility untouched until true or
-     * false arrives.
+     * Null means undecided: the setter leaves the item's visibility untouched until true or false
+     * arrives. The same holds for the other two flags.
      */
     var isBalanceVisible: Boolean? = null
         set(value) {
             field = value
-            updateComponent()
+            updateItemVisibility(R.id.btn_view_balance, value)
         }
 
     var isAccountVisible: Boolean? = null
         set(value) {
             field = value
-            updateComponent()
+            updateItemVisibility(R.id.btn_view_account, value)
         }
 
     var isAccountDetailsVisible: Boolean? = null
         set(value) {
             field = value
-            updateComponent()
+            updateItemVisibility(R.id.btn_get_account_details, value)
         }
 
     constructor(context: Context) : this(context, null)
@@ -56,25 +62,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Each field is applied only when non-null, so setting one property re-applies every other
-     * non-null one. For example, with iban set and isBalanceVisible false, setting
-     * isAccountVisible true rewrites the IBAN, hides the balance item and shows the account item.
+     * Shows the action item with the given id when isVisible is true and hides it when false. Null
+     * leaves the item as it is. No other child view is touched, so setting isAccountVisible true
+     * shows the account item and does nothing to the IBAN or the balance item.
+     *
+     * The item is looked up on every call rather than kept in a field, so the setters do not depend
+     * on any field of this class being initialized before they run.
      */
-    private fun updateComponent() {
-        iban?.let {
-            findViewById<TypefaceTextView>(R.id.tv_iban).text = it
-        }
-
-        isBalanceVisible?.let {
-            findViewById<TextViewWithBulletComponent>(R.id.btn_view_balance).visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        isAccountVisible?.let {
-            findViewById<TextViewWithBulletComponent>(R.id.btn_view_account).visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        isAccountDetailsVisible?.let {
-            findViewById<TextViewWithBulletComponent>(R.id.btn_get_account_details).visibility = if (it) View.VISIBLE else View.GONE
+    private fun updateItemVisibility(itemId: Int, isVisible: Boolean?) {
+        isVisible?.let {
+            findViewById<TextViewWithBulletComponent>(itemId).visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
